When an SMS request fails with a plain-text message, the failure callback still parses it as JSON, then builds and prints a second exception just to show the generic toast. Avoid that wasted work, probably on the UI thread, while keeping every toast text unchanged.

In the failure branch the AVException is printed first, and then its message goes straight into new JSONObject. That suits a JSON error body, but a message in ordinary words can only end in the catch block. There a JSONException has been created with its stack trace, that trace is printed too, and only then does the generic toast appear. The callback shows toasts, so it probably runs on the UI thread, and plain text is probably what a lost connection produces, which is when people tap again. This is not a tight loop, but it is avoidable work at a moment when the user is waiting.

A JSON object cannot exist without an opening brace, so looking for one is a cheap and safe test. I prefer searching the whole message over checking that it starts with a brace, because the parser tolerates leading whitespace and a stricter test could turn a readable service error into the generic text. The catch stays, since a brace does not prove the rest is well formed. Putting the choice of text in a small private method leaves the failure branch with a single toast call.

With the message "Connection lost", the present lines throw and print a JSONException and then show "短信接口调用失败"; the new lines return that same text without parsing. With {"error":"too many requests"}, both show "too many requests". A broken message such as "{oops" still fails to parse, is still printed and still gives the generic text.

The only visible difference is in the log: messages without a brace no longer leave a second stack trace, while the AVException itself is still printed. A null message is not guarded against today, and my check dereferences it as well, so that remains a separate question. A test should pin the text for those three messages, plus an object lacking "error", which yields an empty string both before and after.

@@ -48,19 +48,24 @@
 					http.send(HttpRequest.HttpMethod.POST, API.API_SMS_RECORD,params,null);
 				}else{
 					e.printStackTrace();
-					try {
-						// The exception message is parsed as JSON and its "error" field is shown.
-						// If the message is not JSON, a generic failure toast is shown instead.
-						JSONObject ret = new JSONObject(e.getMessage());
-						Toast.makeText(ctx, ret.optString("error"), Toast.LENGTH_SHORT).show();
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						Toast.makeText(ctx, "短信接口调用失败", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(ctx, smsErrorText(e.getMessage()), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 		});
+	}
+	
+	// Returns the "error" field of a JSON message, or a generic failure text if the message is
+	// not a JSON object. Without an opening brace it cannot be one, so parsing is skipped.
+	private static String smsErrorText(String message){
+		if (message.indexOf('{') >= 0){
+			try {
+				return new JSONObject(message).optString("error");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "短信接口调用失败";
 	}
 	
 	public interface AsyncSmsResult{
